Once a sync has been requested for a syncer, there is no way to take the request back. A delayed request, such as the 30-second ones the password and autofill screens schedule, still fires after the delay. A busy syncer's queued retry also keeps coming back until the syncer goes idle. A screen that turns a syncer off, or decides the change it scheduled is no longer needed, should be able to drop that syncer's pending requests. A sync that is already running should be left to finish, and later requests should behave exactly as today.

Right now, startSyncDelayed checks the name and then hands an anonymous Runnable to AsyncExecutor.postDelayed. That runnable calls startSyncNow when it fires. The manager keeps no handle to it, and no code path stops it from running. Callers like AutoFillFragment and PwdAccountInfoDetailPage schedule requests 30000 ms out. NoteSync and QuickDialSync pass their own delays. A request made that far ahead can easily outlive the reason it was made, and the only things that stop it today are the network being down when it fires or the syncers having been unregistered before then.

The waiting queue has a similar gap. When startSyncNow finds a busy syncer, it puts the name in waitingQueue and schedules a DelayedSyncTask. The handler then checks isSyncing. If the syncer is idle, it runs only if the name is still queued. If it is still busy, the handler reschedules another DELAY_TIME unconditionally. So clearing the queue prevents the eventual run, but the timer keeps ticking every second for a request nobody wants anymore.

I want a public cancelPendingSync(String syncName) that does two things. It invalidates every delayed request for that name that has not fired yet, and it removes the name from waitingQueue. It does not touch a sync that is already inside doTaskInBackground. Stopping a live run belongs to the syncer's own cancel handling, which the background loop already polls through isCancelled. Unknown names throw IllegalArgumentException, the same way setSyncEnabled treats an unregistered syncer, so a typo in a name constant fails loudly.

The obvious alternative is to keep the Runnable objects and pull them back out of the executor. But the only AsyncExecutor call this code makes is postDelayed, and I don't want to lean on a removal API I haven't confirmed exists. I'd also need to keep a list of runnables per name and clean it up when each one fires. A per-name generation counter is simpler. startSyncDelayed captures the current generation when the request is made, and the runnable compares it with the live value before calling startSyncNow. cancelPendingSync bumps the counter, so every runnable posted before the cancel sees a mismatch, logs and returns. Requests made after the cancel capture the new value and run normally. The counter lives in a plain HashMap guarded by synchronized helpers, because requests come from UI code while runnables fire on the executor's thread.

For the waiting queue, the handler's busy branch should only reschedule while the name is still in waitingQueue. Once the name is gone, the retry chain ends with a log line instead of ticking until the syncer goes idle. This also affects the other places that clear the queue, the account change handler and unregisterAllSyncers. Today those already mean the idle-time run never happens. Now the pointless timer ticks stop too, so nothing a caller sees changes there except fewer retries. The idle branch keeps its existing contains check. The comment above the handler claims retries continue until the syncer goes idle, so it needs rewording.

Here is an example. PwdAccountInfoDetailPage calls startSyncDelayed("account_info_syncer", 30000), and five seconds later the user disables that sync and cancelPendingSync("account_info_syncer") is called. Under the present code, startSyncNow still runs at 30 s and starts or queues the syncer. Under the new code, the runnable captured generation 0, the cancel moved it to 1, and at 30 s the runnable sees 1 ≠ 0 and does nothing. If the code then calls startSync("account_info_syncer"), that request captures 1 and goes through as usual.

A second example is a busy note syncer whose name sits in waitingQueue. After a cancel, the next handler message finds the syncer still running but the name absent, so it logs and schedules nothing. Previously it would have rescheduled every 1000 ms until the run ended.

Some edge cases. If startSyncDelayed is called twice and then cancelled, both runnables carry generation 0, so both are dropped. Online anonymous users still return early from startSyncDelayed, so no generation is captured and nothing changes for them. The generation map is never cleared by unregisterAllSyncers. Resetting it to zero would make stale runnables from generation 0 match again, so it is safer to let counters only grow. Counters are per name, and there are only a handful of names, so the map stays tiny. A runnable that fires after unregisterAllSyncers still reaches startSyncNow and finds no syncer, exactly as now.

A test should do the following. Register the default syncers and request a delayed sync. Cancel it and check that startSyncNow's effect never occurs. Then request again and check that the new request runs. It should also check that cancelling an unregistered name throws, and that a busy syncer removed from the queue gets no further DelayedSyncTask scheduled.

Beyond the new method and the counter field, I also need to update the header comment, so it describes the cancel path alongside the existing flow, and the comment inside startSyncDelayed, so it says a request cancelled before it fires is dropped.

@@ -6,7 +6,9 @@
  * waitHandler retries it after DELAY_TIME. runSyncer calls the syncer's startSync and executes a
  * SyncTask, whose background loop compares server and local versions and always ends with stopSync
  * and removal from runningSyncers. Syncers must be registered, for example through
- * registerDefaultSyncers, before startSync, which throws for unknown names.
+ * registerDefaultSyncers, before startSync, which throws for unknown names. cancelPendingSync
+ * drops a syncer's delayed requests that have not fired yet and its queued retry, without
+ * touching a sync that is already running.
  */
 package com.mx.garralia.sync;
 
@@ -116,6 +118,12 @@
     private List<String> waitingQueue = new ArrayList<String>();
 
     /**
+     * Per-name counter bumped by cancelPendingSync; a delayed request only starts when the counter
+     * still holds the value captured when it was posted. Never reset, so stale requests stay stale.
+     */
+    private final Map<String, Integer> cancelGenerations = new HashMap<String, Integer>();
+
+    /**
      * Registers on the bus so network and account-change events reach this manager.
      */
     private SyncManager() {
@@ -209,15 +217,20 @@
     public void startSyncDelayed(final String syncName, long delay) {
         // For online anonymous users the call returns without checking the name. The name is
         // checked now, but the network and busy checks run only when the posted runnable fires
-        // after the delay.
+        // after the delay. A request cancelled through cancelPendingSync before then is dropped.
         if (!AccountManager.getInstance().isOnlineAnonymous()) {
             if (findSyncer(syncName) == null) {
                 throw new IllegalArgumentException(
                         "illegal argument syncName:" + syncName + " , you should register first");
             }
+            final int generation = currentGeneration(syncName);
             AsyncExecutor.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (currentGeneration(syncName) != generation) {
+                        LogUtils.warn(TAG, syncName + " request was cancelled, skip it");
+                        return;
+                    }
                     startSyncNow(syncName);
                 }
             }, delay);
@@ -233,6 +246,32 @@
         // A delay of 0 still posts through AsyncExecutor rather than calling startSyncNow
         // directly.
         startSyncDelayed(syncName, 0);
+    }
+
+    /**
+     * Drops every delayed request for the syncer that has not fired yet and removes it from the
+     * waiting queue. A sync that is already running is left to finish; requests made afterwards
+     * run as usual.
+     *
+     * @param syncName
+     */
+    public void cancelPendingSync(String syncName) {
+        AbstractSync syncer = findSyncer(syncName);
+        if (syncer == null) {
+            throw new IllegalArgumentException("sync:" + syncName + "has not registered yet");
+        }
+        synchronized (this) {
+            cancelGenerations.put(syncName, currentGeneration(syncName) + 1);
+        }
+        if (waitingQueue.remove(syncName)) {
+            syncer.logMessage("remove " + syncName + " from waiting queue");
+        }
+        syncer.logMessage("pending requests of " + syncName + " cancelled");
+    }
+
+    private synchronized int currentGeneration(String syncName) {
+        Integer generation = cancelGenerations.get(syncName);
+        return generation == null ? 0 : generation;
     }
 
     private void startSyncNow(String syncName) {
@@ -547,9 +586,9 @@
             LogUtils.warn(TAG, syncName + "waiting time is up and try to start the syncer in the waiting queue");
 
             // An unknown name is dropped. An idle syncer runs only if its name is still queued, so
-            // a queue cleared by an account change or unregisterAllSyncers means nothing starts. A
-            // still-busy syncer waits another DELAY_TIME with its name left in the queue, and
-            // retries continue until it goes idle.
+            // a queue cleared by an account change, unregisterAllSyncers or cancelPendingSync means
+            // nothing starts. A still-busy syncer waits another DELAY_TIME only while its name is
+            // still queued; once the name is gone the retries stop.
             AbstractSync syncer = getSyncer(syncName);
             if (syncer != null) {
                 if (!syncer.isSyncing()) {
@@ -558,12 +597,14 @@
                         SyncManager.this.runSyncer(syncer);
                         waitingQueue.remove(syncName);
                     }
-                } else {
+                } else if (waitingQueue.contains(syncName)) {
                     syncer.logMessage(syncName + " still running, wait until it end");
                     if (syncTimer == null) {
                         syncTimer = new Timer();
                     }
                     syncTimer.schedule(new DelayedSyncTask(syncName), DELAY_TIME);
+                } else {
+                    syncer.logMessage(syncName + " is no longer waiting, stop retrying");
                 }
             }
         }
